The `bind` method in the view binding for the multiple-media "other" chat item spells out the same find, check and bail-out steps eight times over. It relies on a labelled block and a shared `id` variable that each step must remember to set before its lookup. Adding, renaming or retyping a view means copying that pattern correctly once more, and a slip would name the wrong view in the error. `bind` should read as a plain list of the required views. It must keep the same lookup order, the same exception and the same message as today.

Today `bind` opens with a bare `int id;` and then a labelled block, `missingId:`. Inside it, every one of the eight required views gets the same five-line treatment. The step assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(bindRoot, id)` into a typed local, and tests that local for null. On null it jumps out with `break missingId`. Only if all eight lookups succeed does control reach the `return new ChatItemMultipleMediaOtherBinding(...)` at the bottom of the block. After the block, the code turns the leftover `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The correctness of the error message hangs entirely on a convention. Each step must reassign `id` before its lookup, because the code after the block trusts whatever `id` holds when the break happens. Suppose someone adds a ninth view and copies a block but forgets to change the `id =` line, or puts the assignment after the lookup. Then a missing view would be reported under the previous view's name. The compiler cannot catch that. The comment explaining why the label and the later `String` can both be called `missingId` shows that the structure needs explaining before it can be trusted. This is the real weakness. It is not that the code is wrong today, but that the pattern is fragile and repeated eight times.

What I want is for each required view to be fetched by one call that either returns the view or throws the exact exception `bind` throws now. If the throw lives next to the lookup, there is no shared mutable `id`, no label and no way for the reported name to drift from the id that was actually looked up. `bind` then becomes eight declarations in declaration order, followed by the constructor call.

I will add one private static generic helper, `requireChildView`, taking the root and an id. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves the name with `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. Its signature is `<T extends View> T`, so the type is inferred from the local it is assigned to, just as `findChildViewById` itself infers today. That lets `ImageView imgSenderDp = requireChildView(bindRoot, R.id.img_sender_dp);` compile with no casts, and the same holds for the `TextView` locals and the plain `View` for `moreMediaContainer`. I will annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

I also considered another shape: keep the labelled block but move only the null check and break into a helper. Java cannot break out of a caller's label from inside a method, so that leaves the shared `id` in place and fixes nothing. A second option is a loop over an array of ids into a `View[]`, which would need casts back to `ImageView` and `TextView` when calling the constructor. That gives up the typed locals that make the constructor call readable, and it moves type errors from compile time to run time. A single throwing helper per view is the smallest change that removes the repetition and the convention at once.

Behaviour has to stay identical wherever a caller could notice. The order is preserved because the eight calls sit in the same sequence as the old blocks: img_sender_dp, txt_sender_name, img_media, img_media2, more_media_container, more_media_count_text, message_text, time_text. Each call throws before the next one runs, so the lookups still stop at the first miss. The existing comment about only img_media being named when img_media and time_text are both absent therefore stays true, and I keep it. The exception type and message text are the same expression as before, and `getResourceName` is still what builds the name. An id unknown to the resources therefore still surfaces as `Resources.NotFoundException` rather than the null-pointer error, and I move that comment into the helper with the call it describes.

Take a root whose layout lacks img_media2 as an example. Under the present lines, the first three lookups succeed. Then `id` is set to `R.id.img_media2`, the lookup returns null, and `break missingId` leaves the block. The code after it asks for the resource name of `R.id.img_media2` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name, which is probably the fully qualified form ending in `id/img_media2`. Under the new lines, the same three calls return their views. The fourth call, `requireChildView(bindRoot, R.id.img_media2)`, gets null, builds the name from that same id and throws the same exception with the same text. Nothing after it runs.

Now take a complete layout. Under the present lines, all eight null checks fail, and control falls through to the constructor call with `(View) bindRoot` and the eight locals. Under the new lines, all eight helper calls return their views and the constructor receives the same arguments in the same order. The only difference is the `(View)` cast on `bindRoot`, which I drop because `bindRoot` is already declared as `View`. `getRoot` therefore still returns exactly the view `bind` received, which the class header promises.

One difference is visible only in a stack trace. The `NullPointerException` will now be created in `requireChildView`, one frame below `bind`. Code that catches the exception or reads its message sees no change. The `inflate` overloads call `bind(root)` the same way as before, so the `inflate(inflater, parent, false)` call in the messaging adapter gets the same binding or the same exception. The view holder reads the public fields `timeText`, `txtSenderName`, `imgSenderDp`, `messageText`, `imgMedia`, `imgMedia2`, `moreMediaContainer` and `moreMediaCountText`, and none of those fields, their types or their `@NonNull` annotations change.

A wrongly typed view is an edge case worth checking. If the layout ever put, say, a `TextView` at `img_media`, the old code would fail at the assignment to the `ImageView` local with a `ClassCastException` from the unchecked cast. The generic helper infers `T` as `ImageView` at that call site, so the same `ClassCastException` arises at the same point in `bind`. That failure mode stays as it was.

Some comments have to be mended because they describe machinery that disappears. The comment about each step assigning `id` before its lookup, and about labels and variables sharing the name `missingId`, has no code left to describe, so it goes. The comment before the constructor call says it is reached only when all eight lookups returned non-null. That stays true, because every call either returns a non-null view or throws, so I keep it. The `bind` Javadoc still says it throws a `NullPointerException` naming the first required view the layout lacks, and that remains accurate.

The class header says `bind` resolves each id in a fixed order and calls the private constructor only once every view has been found. Both still hold, so the header needs no change. The comment in the three-argument `inflate`, about `bind` running after any `addView`, is likewise untouched because the call order there is unchanged.

A test should pin down three things. It should inflate or hand-build a root missing exactly one of the eight ids and assert a `NullPointerException` whose message is the prefix followed by that id's resource name. It should do the same with two ids missing and assert that only the earlier one in declaration order is named. And it should bind a complete root and assert that `getRoot` returns the same instance and each field is the view with the matching id. These checks pass against the present lines, so running them before and after the refactor shows it changes nothing observable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -100,60 +101,34 @@
    */
   @NonNull
   public static ChatItemMultipleMediaOtherBinding bind(@NonNull View bindRoot) {
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id holding exactly the absent
-    // view; Java keeps labels apart from variables, which lets this label and the String below
-    // share the name missingId.
-    missingId: {
-      id = R.id.img_sender_dp;
-      ImageView imgSenderDp = ViewBindings.findChildViewById(bindRoot, id);
-      if (imgSenderDp == null) {
-        break missingId;
-      }
-      id = R.id.txt_sender_name;
-      TextView txtSenderName = ViewBindings.findChildViewById(bindRoot, id);
-      if (txtSenderName == null) {
-        break missingId;
-      }
-      id = R.id.img_media;
-      ImageView imgMedia = ViewBindings.findChildViewById(bindRoot, id);
-      if (imgMedia == null) {
-        break missingId;
-      }
-      id = R.id.img_media2;
-      ImageView imgMedia2 = ViewBindings.findChildViewById(bindRoot, id);
-      if (imgMedia2 == null) {
-        break missingId;
-      }
-      id = R.id.more_media_container;
-      View moreMediaContainer = ViewBindings.findChildViewById(bindRoot, id);
-      if (moreMediaContainer == null) {
-        break missingId;
-      }
-      id = R.id.more_media_count_text;
-      TextView moreMediaCountText = ViewBindings.findChildViewById(bindRoot, id);
-      if (moreMediaCountText == null) {
-        break missingId;
-      }
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(bindRoot, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      // Lookups go in declaration order and stop at the first miss: if img_media and time_text
-      // were both absent, only img_media would be named.
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(bindRoot, id);
-      if (timeText == null) {
-        break missingId;
-      }
-      // Reached only when all eight lookups returned non-null, which is what makes the @NonNull
-      // annotations on the fields hold.
-      return new ChatItemMultipleMediaOtherBinding((View) bindRoot, imgSenderDp, txtSenderName, imgMedia, imgMedia2, moreMediaContainer, moreMediaCountText, messageText, timeText);
+    // Lookups go in declaration order and stop at the first miss: if img_media and time_text
+    // were both absent, only img_media would be named.
+    ImageView imgSenderDp = requireChildView(bindRoot, R.id.img_sender_dp);
+    TextView txtSenderName = requireChildView(bindRoot, R.id.txt_sender_name);
+    ImageView imgMedia = requireChildView(bindRoot, R.id.img_media);
+    ImageView imgMedia2 = requireChildView(bindRoot, R.id.img_media2);
+    View moreMediaContainer = requireChildView(bindRoot, R.id.more_media_container);
+    TextView moreMediaCountText = requireChildView(bindRoot, R.id.more_media_count_text);
+    TextView messageText = requireChildView(bindRoot, R.id.message_text);
+    TextView timeText = requireChildView(bindRoot, R.id.time_text);
+    // Reached only when all eight lookups returned non-null, which is what makes the @NonNull
+    // annotations on the fields hold.
+    return new ChatItemMultipleMediaOtherBinding(bindRoot, imgSenderDp, txtSenderName, imgMedia, imgMedia2, moreMediaContainer, moreMediaCountText, messageText, timeText);
+  }
+
+  /**
+   * Returns the child of root with the given id, typed as the variable it is assigned to, or
+   * throws the NullPointerException that bind documents, naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message; an id
+      // unknown to these resources makes it throw Resources.NotFoundException instead.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message; an id
-    // unknown to these resources makes it throw Resources.NotFoundException instead.
-    String missingId = bindRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
